Clicking either button of the message dialog always closes it before the listener runs, so a caller that wants to check something first and let the user try again cannot. Callers should be able to keep it open on a click, with closing still the default.

The shared click handler calls dismiss() unconditionally, and only then looks at the button id and calls the listener. By the time onLeftOrMidleClick runs, the dialog is already on its way out, so the listener has no say in whether it stays. A caller whose check fails can only show the dialog again, which probably flickers and is awkward to write.

I make closing a setting on the dialog, true by default, and consult it where dismiss() is called now. The alternative is to have the listener methods return whether to close, but MessageDialogListener is implemented in several screens with void methods, and changing its signature would break every one of them. Calling the listener first and dismissing afterwards would not help either: the dialog would still close, and existing listeners would run in a different order relative to the dismissal. With the setting off, the listener calls dismiss() itself once it is satisfied, which also lets one button close and the other stay.

A null listener needs care. Today a click with no listener just closes the dialog. If the setting were off and no listener were present, nothing would close it on a click, and a non-cancelable dialog would probably leave the user stuck. So the handler still dismisses when listener is null. Since reset() prepares the dialog for reuse, it must also put the setting back to true; otherwise the next user of the same instance inherits a dialog that no longer closes.

Take a left click with a listener set. Now, dismiss() runs and then onLeftOrMidleClick. Afterwards the default gives the same sequence, while with the setting false onLeftOrMidleClick runs with the dialog still showing. With the setting false and listener null, the click closes the dialog as it does today. A test should pin down those three cases, plus a click after reset() closing the dialog again.

@@ -52,15 +52,20 @@
 		setCancelable(false);
 	}
 	
+	private boolean dismissOnClick=true;
+	
 	/**
-	 * Dismisses first, then calls the listener method chosen by the clicked button's id; a null
-	 * listener means the click only closes the dialog.
+	 * Dismisses first unless dismissOnClick is off, then calls the listener method chosen by the
+	 * clicked button's id; a null listener means the click only closes the dialog, whatever
+	 * dismissOnClick says.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int vid=v.getId();
-			dismiss();
+			if(dismissOnClick || listener==null){
+				dismiss();
+			}
 			if(vid==R.id.dialog_left){
 				if(listener!=null){
 					listener.onLeftOrMidleClick(v);
@@ -132,6 +137,15 @@
 		setButtonText(rightButton, null);
 		middleLine.setVisibility(View.GONE);
 		setCancelable(true);
+		dismissOnClick=true;
+	}
+	
+	/**
+	 * Whether a button click closes the dialog before the listener is called (the default). When
+	 * false, the listener has to call dismiss() itself.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick=dismissOnClick;
 	}
 	
 	private void setButtonText(Button button, String text){
